The player and download tests cover only the happy paths: one successful download, one chart song, one notification close and a delete from the middle of a list. The notification's play button is never pressed, a pause in the player is never checked against the notification, a download that the server refuses is never tried, and an empty list is only reached when nothing was ever stored. The server setup, polling loop and notification inflation also live inline in single tests. The suite should cover these failure and edge paths and share the setup so further cases stay short.

Today the notification test inflates the notification by hand. It fetches the NotificationManager, asks the shadow for notification 888528 and applies its contentView into a FrameLayout. The download test builds its own HttpServer inline, always answering 200 with the array length, and polls up to 200 times 50 ms for a RingDown row, idling the main looper between rounds. The delete test clicks a row's delbtn, idles 100 ms and finds the ConfirmCancelDialog by its tag. Each of these steps is written once, in the one test that needs it. That is why no second case of the same kind exists: every new one would have to repeat the whole setup.

The gaps follow from this. The notification has an nplay button whose text reads 暂停 while playing, but only nclose is ever clicked. The player's pplay toggle is checked only inside the activity, so nothing shows that the notification follows it. The download server only ever answers 200, so a refused download is untested. The most important expectation there is that no RingDown row appears and no 下载完成 toast shows. For the list, the dropped row only ever occurs beside living rows, and deleting a row always leaves another behind. An empty list is only reached through an empty store.

I want the shared steps as small private helpers, with the new cases built on them. notificationView inflates the notification as it stands at the moment of the call. This matters for the pause tests, because after a click the service probably rebuilds and reposts the notification under the same id 888528. Reading the old view would show stale text. The close test keeps its own manager, because it later asserts size() on it.

serve takes a status, a body and an AtomicInteger of hits, starts a server on a free port and returns it. The status parameter is the whole point: the failure case needs 404 with a body. The hit counter lets that case prove the download was actually attempted. Without it, an empty store would also follow from a pdown click that did nothing. Passing the counter in, rather than returning a pair, keeps the lambda capturing only effectively final parameters, which is how the existing handler is already written. The comment about a fixed length instead of chunked encoding moves into serve, since it still holds for every status. songUrl builds the song URL from the server's port, as the download test does today.

await generalises the polling loop into a BooleanSupplier check. It keeps the same bounds, up to 200 rounds of a 50 ms sleep followed by ShadowLooper.idleMainLooper, and returns whether the condition held. The success test waits for a non-empty findAll(RingDown.class), then reads the rows once more after the server is stopped. That gives the same list the old loop left in rows, so the assertions that follow hold as before. I considered keeping a dedicated row-polling method. But the failure case cannot wait for a row that should never appear, so it needs a different condition, and a supplier serves both.

For the refused download, the test waits until the server has seen at least one hit and some toast exists. If the app toasts a failure, this returns quickly. If it shows nothing, the wait runs to its 10 s cap and the assertions still hold. If the player had already toasted something before the click, the wait could end early, and the check could then pass before the worker finishes. That is a possible false pass, never a false failure.

The assertions in that case are that hits is greater than 0, the store is empty, the latest toast is not 下载完成 and pstate still reads 正在播放, since a failed download should not stop playback. The last step opens the download list and expects 我的下载没有检索到数据, the same toast anEmptyStoreSaysSo pins. That step comes after the 下载完成 check, because the list's toast replaces the latest one.

For the notification button, the first test clicks nplay on a fresh notificationView and idles 100 ms. It expects the player's pstate to read 播放暂停 and pplay to read 播放, the same texts the in-player toggle produces. It then reads a new notificationView and expects nplay to offer 播放. A second click should bring back 正在播放 in the player and 暂停 in the notification. The companion test goes the other way: a pplay click in the activity, then 100 ms of idling, should leave the notification's nplay reading 播放. I assume the rebuilt notification swaps the label as the player's own button does. The initial 暂停 already pinned while playing makes that likely, but the rebuilding still has to be checked when the test first runs.

In the delete test, the click, the idle and the tag lookup become deleteDialog(list, position). The existing test then keeps every assertion on title, single area, file, rows and child count. Its comment shrinks to what the test itself still checks, because the remark about finding the fragment by tag moves onto the helper. The new case for deleting the only row seeds one only.mp3 with one RingDown and opens the list, expecting one child. It confirms through the helper, then expects the file gone, the store empty and the RecyclerView with no children. This is the boundary the middle-row delete cannot reach: the adapter has to cope with going from one item to none.

The all-gone case seeds two rows pointing at gone.mp3 and lost.mp3, neither of which is ever written. The existing test shows a single missing file being dropped from both list and store. With every file missing, the list should end with zero children, findAll should be empty and zwait should be hidden, just as with an empty store. I leave the toast out of this case. Whether the empty message fires depends on whether the activity checks emptiness before or after filtering, and I do not want to pin that by guess.

Two examples make the shared server concrete. serve(200, "audio bytes" in UTF-8, counter) answers every path with status 200 and an 11-byte fixed-length body, exactly as today. The success test then finds one row whose file holds those 11 bytes. serve(404, "missing" in UTF-8, counter) answers with 404 and 7 bytes. The counter reads at least 1 after the pdown click, and findAll(RingDown.class) stays at size 0 instead of 1.

Imports grow by IOException for serve's throws clause, AtomicInteger and BooleanSupplier. Notification and FrameLayout stay in use inside notificationView. The ConfirmCancelDialog cast now lives in deleteDialog, and ShadowLooper stays in use inside await. No existing check is dropped or loosened. Every assertion in the three rewritten tests still stands, and only the setup around them moves into helpers.

@@ -49,10 +49,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDownloadTest {
@@ -110,6 +113,63 @@
         return activity;
     }
 
+    /**
+     * Inflates notification 888528 as it stands now. contentView.apply turns its remote views into
+     * a real view, so its texts can be read and its buttons clicked.
+     */
+    private View notificationView() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(888528);
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * Serves body with the given status for every path on a free local port, counting requests in
+     * hits. The length given in the headers equals the array length, so the response has a fixed
+     * length instead of chunked encoding.
+     */
+    private static HttpServer serve(int status, byte[] body, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String songUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
+    }
+
+    /**
+     * Downloads run off the main thread: poll up to 200 times 50 ms until done holds, idling the
+     * looper so completion callbacks run. Returns whether it held.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Clicks the delete button of the row at position and returns the confirm dialog it opens, a
+     * fragment found by its tag.
+     */
+    private static ConfirmCancelDialog deleteDialog(DownListActivity list, int position) {
+        RecyclerView songs = list.findViewById(R.id.songlist);
+        songs.getChildAt(position).findViewById(R.id.delbtn).performClick();
+        idle(100);
+        return (ConfirmCancelDialog) list.getSupportFragmentManager().findFragmentByTag("ConfirmCancelDialog");
+    }
+
     @Test
     public void aChartSongPlaysPausesAndResumes() {
         // The URL only keys the shadow's media info, so nothing needs to listen on port 9.
@@ -134,10 +194,7 @@
     public void theNotificationShowsTheSongAndItsCloseStopsTheService() {
         PlayerActivity player = play(online("http://127.0.0.1:9/a.mp3", true), "http://127.0.0.1:9/a.mp3");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(888528);
-        // contentView.apply inflates the notification's remote views into a real view, so its
-        // texts can be read and its buttons clicked.
-        View view = notification.contentView.apply(app, new FrameLayout(app));
+        View view = notificationView();
         assertEquals("晴天", text(view, R.id.nsong));
         assertEquals("周杰伦", text(view, R.id.nsinger));
         assertEquals("暂停", text(view, R.id.nplay));
@@ -153,35 +210,46 @@
     }
 
     @Test
+    public void theNotificationPlayButtonPausesAndResumesThePlayer() {
+        PlayerActivity player = play(online("http://127.0.0.1:9/a.mp3", true), "http://127.0.0.1:9/a.mp3");
+        notificationView().findViewById(R.id.nplay).performClick();
+        idle(100);
+        assertEquals("播放暂停", text(player, R.id.pstate));
+        assertEquals("播放", text(player, R.id.pplay));
+        // The notification is reposted after the click, so it is inflated afresh to read it.
+        View view = notificationView();
+        assertEquals("播放", text(view, R.id.nplay));
+
+        view.findViewById(R.id.nplay).performClick();
+        idle(100);
+        assertEquals("正在播放", text(player, R.id.pstate));
+        assertEquals("暂停", text(player, R.id.pplay));
+        assertEquals("暂停", text(notificationView(), R.id.nplay));
+    }
+
+    @Test
+    public void aPauseInThePlayerShowsInTheNotification() {
+        PlayerActivity player = play(online("http://127.0.0.1:9/a.mp3", true), "http://127.0.0.1:9/a.mp3");
+        player.findViewById(R.id.pplay).performClick();
+        idle(100);
+        assertEquals("播放", text(notificationView(), R.id.nplay));
+    }
+
+    @Test
     public void aDownloadIsListedAndOpensInThePlayer() throws Exception {
         // Known bytes, so the saved file can be compared exactly.
         byte[] audio = "audio bytes".getBytes("UTF-8");
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The length given in the headers equals the array length, so the response has a fixed
-            // length instead of chunked encoding.
-            exchange.sendResponseHeaders(200, audio.length);
-            exchange.getResponseBody().write(audio);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
-        List<RingDown> rows;
+        HttpServer server = serve(200, audio, new AtomicInteger());
+        String url = songUrl(server);
         try {
             PlayerActivity player = play(online(url, true), url);
             player.findViewById(R.id.pdown).performClick();
-            rows = LitePal.findAll(RingDown.class);
-            // The download runs off the main thread: poll up to 200 times 50 ms for its row,
-            // idling the looper so completion callbacks run.
-            for (int i = 0; i < 200 && rows.isEmpty(); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-                rows = LitePal.findAll(RingDown.class);
-            }
+            await(() -> !LitePal.findAll(RingDown.class).isEmpty());
         } finally {
             // Stopped in finally so the port is released even if the player or the polling throws.
             server.stop(0);
         }
+        List<RingDown> rows = LitePal.findAll(RingDown.class);
         assertEquals(1, rows.size());
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
         String path = rows.get(0).getPath();
@@ -222,11 +290,8 @@
         assertEquals(2, songs.getChildCount());
         assertEquals(2, LitePal.findAll(RingDown.class).size());
 
-        songs.getChildAt(0).findViewById(R.id.delbtn).performClick();
-        idle(100);
-        // The dialog is a fragment found by its tag; its title names the first row's song and its
-        // single-button area is hidden.
-        ConfirmCancelDialog dialog = (ConfirmCancelDialog) list.getSupportFragmentManager().findFragmentByTag("ConfirmCancelDialog");
+        // The dialog's title names the first row's song and its single-button area is hidden.
+        ConfirmCancelDialog dialog = deleteDialog(list, 0);
         assertEquals("是否删除[歌一]？", text(dialog.getView(), R.id.dialog_title));
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.dialog_single).getVisibility());
         dialog.getView().findViewById(R.id.dialog_ok).performClick();
@@ -250,4 +315,57 @@
         assertEquals("我的下载没有检索到数据", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, list.findViewById(R.id.zwait).getVisibility());
     }
+
+    @Test
+    public void aRefusedDownloadSavesNoRow() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(404, "missing".getBytes("UTF-8"), hits);
+        String url = songUrl(server);
+        PlayerActivity player;
+        try {
+            player = play(online(url, true), url);
+            player.findViewById(R.id.pdown).performClick();
+            // Wait for the request and for whatever toast the failure shows; without a toast the
+            // wait runs to its cap and the checks below still hold.
+            await(() -> hits.get() > 0 && ShadowToast.getLatestToast() != null);
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(hits.get() > 0);
+        assertTrue(LitePal.findAll(RingDown.class).isEmpty());
+        assertFalse("下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed download leaves playback alone.
+        assertEquals("正在播放", text(player, R.id.pstate));
+
+        downList();
+        assertEquals("我的下载没有检索到数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowsWhoseFilesAreAllGoneLeaveAnEmptyList() {
+        new RingDown("丙", "歌丢", "", 0, new File(app.getFilesDir(), "gone.mp3").getPath()).save();
+        new RingDown("丁", "歌失", "", 0, new File(app.getFilesDir(), "lost.mp3").getPath()).save();
+
+        DownListActivity list = downList();
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.songlist)).getChildCount());
+        assertTrue(LitePal.findAll(RingDown.class).isEmpty());
+        assertEquals(View.GONE, list.findViewById(R.id.zwait).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyRowEmptiesTheList() throws Exception {
+        File only = new File(app.getFilesDir(), "only.mp3");
+        Files.write(only.toPath(), new byte[]{3});
+        new RingDown("甲", "歌一", "", 0, only.getPath()).save();
+
+        DownListActivity list = downList();
+        RecyclerView songs = list.findViewById(R.id.songlist);
+        assertEquals(1, songs.getChildCount());
+        deleteDialog(list, 0).getView().findViewById(R.id.dialog_ok).performClick();
+        idle(100);
+
+        assertFalse(only.exists());
+        assertTrue(LitePal.findAll(RingDown.class).isEmpty());
+        assertEquals(0, songs.getChildCount());
+    }
 }
